When the navigation bar is disabled, its labels look just as they do when it is usable: the current section's label stays at full opacity and the others stay at 0.4. On a TV screen the viewer therefore gets no opacity cue that the bar has stopped responding. While the bar is disabled, every label should show at half its usual opacity, with the current section still standing out. Enabling the bar should bring the usual look back. A section change that arrives while it is disabled must keep the dimmed look. Labels that have not yet received a section should stay as they are.

Today `disable()` sets `isEnabled` to false on every label and on the highlight, then calls `viewModel.onDisabled()`. Nothing in it touches alpha. The only place that fades the labels is `updateSelection`, which runs for a section and always uses the same two targets, 1 for the chosen label and 0.4 for the rest. So opacity says which section is current and nothing about whether the bar can be used. The labels may have a drawable or colour that reacts to the enabled state, which I would have to check in the resources, but the fade itself ignores that state.

The first obstacle is that `disable()` and `enable()` do not know which label is selected. `updateSelection` works it out in the local `selected` and forgets it once the animations have started. To dim the labels and restore them later without waiting for another section, I need to keep that label. A nullable `selectedButton` next to `buttons` does this, and null has a useful meaning: no section has arrived yet.

With the selection remembered, the fade can move into one function, `fadeLabels()`, called from all three places where the result can change: a new section, a disable and an enable. The alpha comes from two facts per label, whether it is the selected one and whether it is enabled. I put that rule in `labelAlpha`, which takes two booleans and returns a float, so the numbers sit in one place. Writing separate fades in `disable()` and `enable()` would be shorter at first, but then `updateSelection` would need the same enabled check anyway, and the three copies could drift apart.

For the enabled state I read `b.isEnabled` instead of adding a flag to the handler. `disable()` and `enable()` already write that property on each label, so a separate boolean would be a second record of the same thing. The price is that a label which starts out disabled in its layout would be dimmed from its first section on. That is probably not the case here, since the bar is meant to be usable from the start, but it is worth a look at the layout. It would also match what the dimming is supposed to say.

Order matters inside both functions. `fadeLabels()` has to run after the `forEach` that sets `isEnabled`, because it reads the new value. It also runs before the view model is told, so the existing rule that the views change before `onDisabled()` or `onEnabled()` still holds. If the view model answers either call with a new section, `updateSelection` computes its alphas from the state already stored on the labels, so the two sources of animation agree on the targets.

For the amount I multiply the usual alpha by 0.5 rather than choosing one flat value for the disabled bar. A flat 0.4 for all labels would hide the current section, and the viewer would lose their place while the bar is off. Halving keeps the ratio between the selected label and the others. The highlight keeps its present treatment: it is switched off and on as before, and I leave its opacity alone, because the need is about the labels.

Take Membership as the current section and call `disable()`. Under the present lines `membershipButton` stays at alpha 1 and the other three labels stay at 0.4. Under the new lines `membershipButton` fades to 0.5 and the other three fade to 0.2, each over the same 80 ms the section change uses. A following `enable()` fades them back to 1 and 0.4.

Now let the section change to Preferences while the bar is still disabled. The present code fades `preferencesButton` to 1 and the rest to 0.4, which would undo any dimming that was applied only inside `disable()`. With the new code the same section gives 0.5 for `preferencesButton` and 0.2 for the others. When the bar is enabled again, Preferences goes to 1 with no further section needed, because `selectedButton` was updated in the meantime.

Before the first section, `selectedButton` is null and `fadeLabels()` returns at once. Without that check, an early `disable()` followed by `enable()` would push all four labels to 0.4, although nothing has set their alpha so far. Calling either function before `bind` still fails on `buttons` exactly as now, since the `forEach` comes first. If `enable()` arrives in the middle of the 80 ms fade, the new alpha request on the same view's animator replaces the running one and continues from the current value, so the label does not jump.

Tests should pin the four targets of the rule: 1, 0.4, 0.5 and 0.2. They should also cover the sequences, namely disable then enable with a section already known, a section arriving while disabled, and a disable before any section, which must start no label animation. An enabled bar should be checked too, since its section changes must keep the targets and duration they have today. The comment at the top of the file and the one above `disable()` both need a mention of the dimming, because full opacity for the selected label now holds only while the bar is enabled.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-label navigation bar. The view model's sections flow sets which label shows at
- * full opacity, and its events flow slides a shared focus highlight. That highlight is the only
- * view given a key listener. Its D-pad presses go back to the view model, whose flows then drive
- * these animations. Both flows are collected in host.scopeOf(), and bind must run before disable
- * or enable.
+ * full opacity, and its events flow slides a shared focus highlight. While the bar is disabled,
+ * every label shows at half its usual opacity. The highlight is the only view given a key
+ * listener. Its D-pad presses go back to the view model, whose flows then drive these animations.
+ * Both flows are collected in host.scopeOf(), and bind must run before disable or enable.
  */
 package o
 
@@ -30,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var buttons: List<View>
+
+    /**
+     * The label of the last section received, or null until the first one arrives.
+     */
+    private var selectedButton: View? = null
 
     override fun bind(container: ShareContainer, host: ShareHost) {
         buttons = listOf(accountButton, membershipButton, preferencesButton, termsAndPolicies)
@@ -63,19 +68,33 @@
     }
 
     private fun updateSelection(section: ShareSection) {
-        val selected = when (section) {
+        selectedButton = when (section) {
             ShareSection.Account -> accountButton
             ShareSection.Membership -> membershipButton
             ShareSection.Preferences -> preferencesButton
             ShareSection.TermsAndPolicies -> termsAndPolicies
         }
 
-        // The chosen label fades to alpha 1 and every other label to 0.4, each over 80 ms.
-        buttons
-            .filter { b -> b != selected }
-            .forEach { b -> b.animate().setDuration(80).alpha(0.4F).start() }
+        fadeLabels()
+    }
 
-        selected.animate().setDuration(80).alpha(1F).start()
+    /**
+     * Fades every label over 80 ms to the alpha that fits its selection and enabled state. Does
+     * nothing before the first section arrives, so the labels keep their initial alpha until then.
+     */
+    private fun fadeLabels() {
+        val selected = selectedButton ?: return
+
+        buttons.forEach { b ->
+            b.animate().setDuration(80).alpha(labelAlpha(b == selected, b.isEnabled)).start()
+        }
+    }
+
+    // The chosen label gets alpha 1 and every other label 0.4. A disabled label gets half of that,
+    // so the chosen one still stands out.
+    private fun labelAlpha(selected: Boolean, enabled: Boolean): Float {
+        val alpha = if (selected) 1F else 0.4F
+        return if (enabled) alpha else alpha * 0.5F
     }
 
     private fun translateHighlight(offset: Int) {
@@ -97,17 +116,19 @@
     }
 
     /**
-     * Turns off all labels and the highlight before telling the view model; enable reverses each
-     * step in the same order.
+     * Turns off and dims all labels, then turns off the highlight, before telling the view model;
+     * enable reverses each step in the same order.
      */
     fun disable() {
         buttons.forEach { b -> b.isEnabled = false }
+        fadeLabels()
         navBarFocusHighlight.isEnabled = false
         viewModel.onDisabled()
     }
 
     fun enable() {
         buttons.forEach { b -> b.isEnabled = true }
+        fadeLabels()
         navBarFocusHighlight.isEnabled = true
         viewModel.onEnabled()
     }
